In the bookmark list, each jinnang has a title row with its bookmarks underneath, but tapping a title does nothing. Someone with many bookmarks in several jinnangs has to scroll past all of them to reach the one they want.

Tapping a title should fold that jinnang's bookmarks away, and tapping it again should bring them back. A folded title should show in parentheses how many bookmarks it hides. The list should open fully unfolded, with the same rows, order and titles as today, and tapping a bookmark must still open that bookmark, whatever is folded above it.

The constructor walks the flat bookmark list once and writes straight into arrayListEx. Whenever the jinnang ID differs from the previous one, it creates a title entry, adds it, and then adds the bookmark. It also records the title's index in mAlBookmarkFlagPositions. After that loop, nothing in it remembers which bookmarks belong to which title; the grouping exists only as an order of rows.

That is why a title cannot do anything useful when tapped. The comment beside mAlBookmarkFlagPositions says the click listener skips those positions, and the condition at the top of onItemClick does exactly that: a position held in the list falls through with no action. The tap already reaches the listener, so what is missing is not an event but something for the event to act on.

So the grouping has to outlive the loop. I want a small Section type holding the title entry, the jinnang's name, its bookmarks and a folded flag. The constructor then only sorts bookmarks into sections, and a separate step turns sections into rows. Folding becomes flipping one flag and running that second step again, which keeps a single place responsible for how rows are laid out.

The obvious alternative is to edit arrayListEx in place: on a title tap, remove the rows up to the next title, and put them back on the next tap. That needs the removed bookmarks stored somewhere anyway, and every later entry in mAlBookmarkFlagPositions would have to be shifted by the right amount. One wrong shift and a tap on a bookmark would be treated as a tap on a title, or the reverse. Refilling both lists from the sections avoids that arithmetic, and the work is one pass over the bookmarks per tap.

ExpandableListView is the platform's own answer to this, but it wants a different adapter base class and a different widget. The constructor takes a plain ListView, and whoever builds this adapter passes one in, so that route would spread well beyond this class for a fairly small gain. Staying on BaseAdapter keeps the constructor as it is.

The title index formula has to change too. Today it is the number of titles already inserted plus i, which is only right when every bookmark before the title has a row. Once sections can be folded, that no longer holds. Taking arrayListEx.size() just before adding the title is right in both situations, because the title is always the next row to go in.

Take bookmarks from jinnangs A, A and B. The present loop gives five rows: title A, two bookmarks, title B, one bookmark, with title positions 0 and 3. The new layout gives the same five rows and the same 0 and 3 when nothing is folded. A tap on position 0 does nothing at present. Afterwards it folds A, leaving three rows, "A (2)", title B and B's bookmark, with title positions 0 and 1. A tap on position 2 now opens B's bookmark, because the listener reads the clicked entry from the refilled arrayListEx.

The second input worth checking is A, B, A, where a jinnang's bookmarks are not next to each other. The present loop compares only with the previous ID, so it produces three titles, at 0, 2 and 4. I keep that comparison, so there are three sections and the same three titles. Folding the first A leaves the later A open, and the title positions become 0, 1 and 3. Merging the two would be tidier for folding, but it would reorder the list, which is not wanted here.

In the listener, the title branch needs to know which section was tapped. Titles are recorded in the order of mSections, one per section whether it is folded or not, so the index of the position within mAlBookmarkFlagPositions is also the section's index. No second lookup structure is needed, and the branch that starts the UnZipTask keeps its arguments.

The folded title needs a visible sign, otherwise a lone title looks like a jinnang whose bookmarks have vanished. I put the count into the title entry's own TITLE while laying out rows, so an unfolded title carries just the jinnang name, as it does today, and a folded one reads like "A (2)". Section keeps the plain name separately, so repeated folding never stacks one count on top of another. The title entry keeps tempID as its jinnang ID, which is what the comment on that field says getView uses to recognise a title row.

Both lists are cleared and refilled, never replaced, and notifyDataSetChanged follows straight away in the same click callback on the UI thread. That matters because ListView objects if the adapter's contents change without a notification before the next layout. The rows above the tapped title do not move, so the title should stay where the user's finger is, unless the shorter list no longer fills the screen and ListView pulls it down.

getItemId returns the row position, and that position now refers to a different row once a section above it is folded. Nothing here declares the IDs stable, so the list itself should be fine, but I want a comment there warning against keeping the value. Whether any other code remembers a row position between taps still has to be checked; code that uses the position at the moment of the tap is unaffected as long as it resolves it against the current rows.

Some smaller cases come out naturally. An empty bookmark list gives no sections and no rows. A section always has at least one bookmark, because it is created at the moment its first one arrives, so a count of zero cannot appear. The tempBookmark field loses its only purpose, since each Section builds its own title, and the loop over the title positions with an empty body goes as well. Fold state lives in the adapter, so a freshly built adapter starts unfolded; remembering it for longer would need storage that I see no reason to add.

A test should pin the initial rows for A, A, B first, since that guards the promise that the list opens as it does now. Then it should fold A and check for three rows and the "A (2)" title, click position 2 and confirm it is B's bookmark that gets opened, and unfold A to get the original five rows and the plain title back. A, B, A is the other case to keep, to show that folding the first A does not touch the last one.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of saved bookmarks into a sectioned list view, inserting a title row for each
- * jinnang before its bookmarks. The constructor builds the expanded list, records where the title
- * rows sit and attaches the item click listener itself. getView later styles rows as a title or a
- * bookmark from the expanded list alone. Clicking a bookmark row logs an event and starts an
- * UnZipTask with that bookmark's details.
+ * jinnang before its bookmarks. The constructor groups the bookmarks into sections, lays out the
+ * rows and attaches the item click listener itself. getView later styles rows as a title or a
+ * bookmark from the laid-out rows alone. Clicking a title row folds or unfolds its section; a
+ * folded title shows how many bookmarks it hides. Clicking a bookmark row logs an event and starts
+ * an UnZipTask with that bookmark's details.
  */
 package com.torbelio.android.jinnang.view.adapter;
 
@@ -34,13 +35,16 @@
 
 	private LayoutInflater							inflater;
 	private ArrayList<JinNangBookmark>				arrayList;
+	/**
+	 * The rows currently in the list: every title, followed by its bookmarks unless its section is
+	 * folded. Refilled by rebuildRows().
+	 */
 	private ArrayList<JinNangBookmark>				arrayListEx;
 	/**
 	 * Jinnang ID given to the title rows; getView recognises a title row by parsing this back to
 	 * -1.
 	 */
 	private String									tempID	= "-1";												// 标志
-	private JinNangBookmark							tempBookmark;
 	/**
 	 * ID of the previous bookmark's jinnang while the list is built; it starts null, so the first
 	 * bookmark always gets a title row.
@@ -51,6 +55,11 @@
 	private JinnangBookmarkDBAdapter				mBookmarkDBAdapter;
 	// 书签列表条目标记
 	private ArrayList<Integer>						mAlBookmarkFlagPositions;
+	/**
+	 * The bookmarks grouped under their titles, in list order. This is kept whole while sections
+	 * are folded, so the rows can always be laid out again from it.
+	 */
+	private ArrayList<Section>						mSections;
 	private ArrayList<JinNangBookmark>				mAlBookmarks;
 	private ListView								mListView;
 
@@ -65,40 +74,28 @@
 		this.mActivity = activity;
 		mBookmarkDBAdapter = new JinnangBookmarkDBAdapter(mActivity);
 
-		// Indexes into arrayListEx of the title rows; the click listener skips these positions.
+		// Indexes into arrayListEx of the title rows, one per section and in the order of
+		// mSections.
 		mAlBookmarkFlagPositions = new ArrayList<Integer>();
-
-		// Insert a header entry before the first bookmark of each jinnang group
+		mSections = new ArrayList<Section>();
+
+		// Start a new section whenever the jinnang differs from the previous bookmark's
 		for (int i = 0; i < arrayList.size(); i++) {
 			JinNangBookmark j = arrayList.get(i);
-			if (j.getJINNANG_ID().equals(id)) {
-				this.arrayListEx.add(j);
-			} else {
-				tempBookmark = new JinNangBookmark();
-				tempBookmark.setJINNANG_ID(tempID);
-				tempBookmark.setTITLE(j.getJINNANG_NAME());
-				tempBookmark.setJINNANG_UPTATE_TIME(j.getJINNANG_UPTATE_TIME());
+			if (!j.getJINNANG_ID().equals(id)) {
+				mSections.add(new Section(j));
 				id = j.getJINNANG_ID();
-
-				// A title's index is the number of titles already inserted plus i. For input A, A,
-				// B: i=0 gives 0 (A at 1), the second A lands at 2, and i=2 gives 1+2=3 with B at
-				// 4.
-				mAlBookmarkFlagPositions.add(mAlBookmarkFlagPositions.size() + i);
-
-				this.arrayListEx.add(tempBookmark);
-				this.arrayListEx.add(j);
-			}
-
-		}
-
-		for (int i = 0; i < mAlBookmarkFlagPositions.size(); i++) {
-		}
+			}
+			mSections.get(mSections.size() - 1).bookmarks.add(j);
+		}
+		rebuildRows();
 
 		mListView = listView;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// A bookmark row opens its bookmark, a title row folds or unfolds its section.
 				if (!mAlBookmarkFlagPositions.contains(position)) {	
 					UmengEvent.event("bookmarkClickBookmark", arrayListEx.get(position).getJINNANG_NAME());
 					UnZipTask unZipTask = new UnZipTask(mActivity, false);
@@ -108,9 +105,44 @@
 							.getJINNANG_ID(), arrayListEx.get(position).getJINNANG_NAME(), arrayListEx.get(position)
 							.getPAGE(), arrayListEx.get(position).getJINNANG_UPTATE_TIME(), arrayListEx.get(position)
 							.getJINNANG_NAME_EN(), DataMgr.getInstance().getBigCover(arrayListEx.get(position).getJINNANG_ID()));
+				} else {
+					toggleSection(mAlBookmarkFlagPositions.indexOf(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lays out the rows from mSections: refills arrayListEx and the title positions, leaving out
+	 * the bookmarks of folded sections.
+	 */
+	private void rebuildRows() {
+		arrayListEx.clear();
+		mAlBookmarkFlagPositions.clear();
+
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.get(i);
+
+			// The title is the next row to go in, so its index is the number of rows so far. For
+			// input A, A, B the titles sit at 0 and 3, or at 0 and 1 while A is folded.
+			mAlBookmarkFlagPositions.add(arrayListEx.size());
+
+			section.title.setTITLE(section.getTitleText());
+			arrayListEx.add(section.title);
+			if (!section.folded) {
+				arrayListEx.addAll(section.bookmarks);
+			}
+		}
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, and refreshes the list.
+	 */
+	private void toggleSection(int index) {
+		Section section = mSections.get(index);
+		section.folded = !section.folded;
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +158,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Not a lasting key: folding a section moves every row below it.
 		return position;
 	}
 
@@ -177,4 +210,32 @@
 		private ImageView	iv;
 	}
 
+	/**
+	 * A run of neighbouring bookmarks of one jinnang, together with the title row above them.
+	 */
+	private class Section {
+
+		private JinNangBookmark				title;
+		// The plain jinnang name; the TITLE of the title row may carry a count as well.
+		private String						name;
+		private ArrayList<JinNangBookmark>	bookmarks;
+		private boolean						folded;
+
+		private Section(JinNangBookmark first) {
+			name = first.getJINNANG_NAME();
+			bookmarks = new ArrayList<JinNangBookmark>();
+			title = new JinNangBookmark();
+			title.setJINNANG_ID(tempID);
+			title.setJINNANG_UPTATE_TIME(first.getJINNANG_UPTATE_TIME());
+		}
+
+		// "Name" while open, "Name (3)" while three bookmarks are folded away.
+		private String getTitleText() {
+			if (folded) {
+				return name + " (" + bookmarks.size() + ")";
+			}
+			return name;
+		}
+	}
+
 }
